The portrait editor tests repeat the same boilerplate in nearly every case. They drain the main looper, read the started activity from the shadow, compare its component class by name, build the editor activity and dig the shown bitmap out of `endImage`. All of this is spelled out inline each time, so the save test in particular is hard to read.

When an expected activity is not started at all, the class-name checks throw a NullPointerException instead of failing as an assertion. I'd like that shared work expressed once, and a missing launch reported as a plain assertion failure.

Several steps recur across the tests. `shadowOf(Looper.getMainLooper()).idle()` appears in `open` and four times in the save test. `shadowOf(...).getNextStartedActivity()` is read in the grid test, four times in the save test and once in the back test. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` checks which screen opened, and it appears three times. `((BitmapDrawable) editor.endImage.getDrawable()).getBitmap()` is written out in both the grid test and the effect test. `Robolectric.buildActivity(Photo_Edit_Por_Activity.class...).setup().visible().get()` is written twice, once in the grid test with an intent and once in `open` without one.

The repetition is more than cosmetic. Each class-name check goes straight through `intent.getComponent()`. If the grid tap, the save flow or the back button ever stops starting an activity, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on that line instead of an assertion that says nothing was started. Consider the back test when `btnback` starts nothing. Today the result is an NPE inside the `assertEquals` argument list. With one shared check that first asserts the intent is non-null, the result is an ordinary AssertionError at the same place. Folding this into one check is the only way to get that behaviour everywhere without copying an `assertNotNull` three times. It also tightens the tests rather than loosening them.

I want small private static helpers beside `open`, `saved` and `tap`, which is already how the file shares work. `idle()` wraps the looper drain. `nextStarted(Activity)` wraps the shadow lookup. `shown(editor)` returns the bitmap in `endImage`. `assertStarts(Class, Intent)` asserts the intent is non-null, compares the component class name and returns the intent. Returning the intent lets the grid test hand it straight to the editor launch, and lets the save test keep `preview` for its `getData()` check. `launch(Intent)` builds, sets up and shows the editor.

One alternative is a single helper that both pulls the next started activity and asserts its class. That doesn't fit the save test. It asserts three times that nothing was started yet, and those `assertNull` calls must stay as they are. Keeping "fetch" and "assert which screen" separate serves both uses.

Another alternative is to have `launch` also idle the looper, as `open` does. The grid test today builds the editor from the intent and asserts immediately, with no idle. I keep it that way: `launch` only builds, and `open` goes on calling `idle()` after it. `open` passes a null intent to `launch`. `Robolectric.buildActivity(Class)` probably delegates to the two-argument form with a null intent anyway, so that should be the same bare launch `open` does now, with `frameIndex` set beforehand as before.

The save test has an ordering subtlety that must survive. After the successful click, it reads `saved()` and asserts that no activity has started yet. Only then does it drain the looper, and only then does it expect the preview. That checks that the preview waits for the interstitial stand-in to be dismissed. The save clicks therefore stay inline and the `idle()` calls stay exactly where the looper drains are now. Only the spelling changes, so the three phases keep their order: removed storage, a folder blocked by a file, then the real save.

The effect test keeps the same pixel check through `shown(editor)`. For the B&W preset at row 4, the pixel at (5, 5) of the rendered bitmap must still have equal red, green and blue. The check that `photo` itself is still `Color.rgb(200, 40, 40)` stays untouched. The grid test's `assertSame(photo, shown(editor))` still compares the same bitmap object the old cast-and-get chain produced.

`tap` keeps its own `idleFor(Duration.ofMillis(100))`, because that is a timed advance and not a full drain, so it stays out of `idle()`. The text test mostly drives `ShadowActivity` results rather than checking started components. Apart from its shared `open` call it doesn't touch these helpers and stays as it is.

No import changes are needed. `Looper`, `Intent`, `Activity`, `Bitmap` and `BitmapDrawable` are all still used. `Robolectric` is still used by the grid test and by `launch`. `assertNotNull` is already imported and is now also used in `assertStarts`. `nextStarted` takes an `Activity`, so it serves both the grid activity and the editor through the same `shadowOf` overload that is called today.

@@ -59,11 +59,9 @@
     public void gridTapOpensEditorWithThatPortraitFrameOverThePhoto() {
         GridView_Por_Activity grid = Robolectric.buildActivity(GridView_Por_Activity.class).setup().visible().get();
         row(grid.findViewById(R.id.recycler_view), 13).performClick();
-        Intent intent = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Photo_Edit_Por_Activity.class.getName(), intent.getComponent().getClassName());
-        Photo_Edit_Por_Activity editor = Robolectric.buildActivity(Photo_Edit_Por_Activity.class, intent).setup().visible().get();
+        Photo_Edit_Por_Activity editor = launch(assertStarts(Photo_Edit_Por_Activity.class, nextStarted(grid)));
         assertEquals(R.drawable.frame14, resId(editor.frameImage));
-        assertSame(photo, ((BitmapDrawable) editor.endImage.getDrawable()).getBitmap());
+        assertSame(photo, shown(editor));
     }
 
     // The frame strip (31 frames, no frame14) sets the frame and adds no sticker;
@@ -98,7 +96,7 @@
         editor.findViewById(R.id.iceffect).performClick();
         assertEquals(21, editor.recyclerView.getAdapter().getItemCount());
         row(editor.recyclerView, 4).performClick();
-        int px = ((BitmapDrawable) editor.endImage.getDrawable()).getBitmap().getPixel(5, 5);
+        int px = shown(editor).getPixel(5, 5);
         assertEquals(Color.red(px), Color.green(px));
         assertEquals(Color.green(px), Color.blue(px));
         assertEquals(Color.rgb(200, 40, 40), photo.getPixel(5, 5));
@@ -138,14 +136,14 @@
     @Test
     public void saveWritesIntoThePortraitFolderAndOpensThePreviewAfterTheAd() throws Exception {
         Photo_Edit_Por_Activity editor = open(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(editor.interstitialAd);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         editor.findViewById(R.id.btnsave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, saved().length);
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(nextStarted(editor));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A folder that cannot be made (a file holds its name) saves nothing and says so.
@@ -153,8 +151,8 @@
         folder.delete();
         assertTrue(folder.createNewFile());
         editor.findViewById(R.id.btnsave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        idle();
+        assertNull(nextStarted(editor));
         assertEquals("Photo Not Saved", ShadowToast.getTextOfLatestToast());
         folder.delete();
 
@@ -162,10 +160,9 @@
         File[] saved = saved();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("Marriage\\d+\\.jpg") && saved[0].length() > 0);
-        assertNull(shadowOf(editor).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent preview = shadowOf(editor).getNextStartedActivity();
-        assertEquals(View_Share_Images_Activity.class.getName(), preview.getComponent().getClassName());
+        assertNull(nextStarted(editor));
+        idle();
+        Intent preview = assertStarts(View_Share_Images_Activity.class, nextStarted(editor));
         assertEquals(Uri.fromFile(saved[0]), preview.getData());
         assertNull(editor.interstitialAd);
     }
@@ -176,16 +173,41 @@
     public void backReturnsToThePortraitGrid() {
         Photo_Edit_Por_Activity editor = open(0);
         editor.findViewById(R.id.btnback).performClick();
-        assertEquals(GridView_Por_Activity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(GridView_Por_Activity.class, nextStarted(editor));
         assertTrue(editor.isFinishing());
     }
 
     // As GridView_Por_Activity starts the editor: frameIndex set, no extras.
     private static Photo_Edit_Por_Activity open(int frameIndex) {
         StoragePaths.frameIndex = frameIndex;
-        Photo_Edit_Por_Activity editor = Robolectric.buildActivity(Photo_Edit_Por_Activity.class).setup().visible().get();
+        Photo_Edit_Por_Activity editor = launch(null);
+        idle();
+        return editor;
+    }
+
+    // Builds and shows the editor on the intent it was started with (null: the bare launch open uses).
+    private static Photo_Edit_Por_Activity launch(Intent intent) {
+        return Robolectric.buildActivity(Photo_Edit_Por_Activity.class, intent).setup().visible().get();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return editor;
+    }
+
+    // The picture the editor currently shows under the frame (rlend).
+    private static Bitmap shown(Photo_Edit_Por_Activity editor) {
+        return ((BitmapDrawable) editor.endImage.getDrawable()).getBitmap();
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Fails as an assertion, not a NullPointerException, when nothing was started.
+    private static Intent assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static File[] saved() {
